Changing the instance in this chooser panel always means going through the full selection dialog, even to return to an instance, or to the top cell, that the panel held a moment ago. The panel keeps only the current selection. Let the user right-click the open button and pick directly from the latest selections, newest first, leaving out the current one and any instance that must not be selected. Such a pick should update the shown name and notify the registered listener as an accepted dialog does. Selections from one netlist must never be offered for another.

The panel holds exactly one selection, as the pair m_instance and m_topCellSelected. When the dialog is accepted, selectObject overwrites that pair, and whatever was there before is gone. A user comparing two instances deep in a hierarchy therefore has to find each of them again in SelectInstanceDialog every time they switch.

What is needed is a short memory of selections and a quick way to reach them. I attach it to the open button as a popup menu, because that button is already where the user goes to change the selection, and the panel already gets hold of it through getOpenButton to set the mnemonic. An ordinary click keeps its meaning. The alternative is a list of recent instances inside SelectInstanceDialog, but that would still cost a modal dialog for each switch and would spread the feature beyond this panel.

The memory is an ArrayList of AHInstance with the newest entry first. I let null stand for the top cell in it, since the class already treats a null instance that way when the top cell is allowed. The other null case, where nothing is selected because the top cell is not allowed, must not be recorded. So null goes in only where m_topCellSelected has just become true.

The next question is what counts as a selection worth remembering. Recording only dialog choices would miss the most obvious step back. If the panel opens on A and the user picks B, A must be on offer. So the instance given to either constructor or to the public init is recorded too, and so is the top cell when the private init settles on it.

Take a panel built with A and then moved to B through the dialog. Today m_instance becomes B, m_topCellSelected becomes false, and A is held nowhere in the panel. With the memory, the list is A after construction and B, A after the dialog. A right-click then offers only A, because B is current. Choosing A makes the list A, B, and the next right-click offers B.

A panel built with null and the top cell allowed works the same way. The private init sets m_topCellSelected to true and records null. After the user picks B, the list holds B and null, and the menu shows one item carrying the top name from getTopInstanceName. Choosing it sets m_instance to null and m_topCellSelected to true, which is the state the dialog's top cell branch produces today.

Switching projects is the delicate case. initProjTab replaces the netlist but leaves m_instance alone, so an instance of the former netlist can stay in the field until someone calls init with a new one. I clear the list when the incoming netlist is a different object from the present one, and I do not record the retained instance again. If that instance went back into the list, the menu could later offer something foreign to the new netlist. A reinit with the same netlist keeps the list, which matters because the simulation settings panel calls initProjTab with its own current tab as well as with another one.

That is also why the private init records only the top cell and not any instance it finds. It runs from initProjTab too, where a non-null m_instance proves nothing about the netlist it belongs to. The top cell carries no such doubt, since its name is taken from whichever netlist or floorplan the panel holds at the time.

Excluded instances are checked when the menu is built, not when an entry is recorded. setInvalidInstances can be called at any time, and the caller keeps a reference to the ArrayList it passes, so an early check could go stale. An instance that is excluded now and allowed later simply comes back into the menu. The current selection is filtered at the same moment, which also covers a selection that the caller sets through init.

The mouse listener has to be installed once per panel. The private init runs again on every reinit, so putting it there would stack listeners on the button, and one right-click would open several menus. I install it from the two constructors right after the super call. The list's field initialiser has already run by then, and the button is probably built by the superclass constructor, given that init uses it during construction. The popup trigger fires on press on some platforms and on release on others, so both events are checked. A disabled button shows no menu, and neither does a list with nothing left to offer.

A menu pick and an accepted dialog should leave the panel in the same state, so I move the assignment of the two fields into one shared step that also records the choice. The listener call moves into a small method used by both paths. For the dialog the behaviour stays as it is: a non-null instance still wins over the top cell flag, and the listener still runs on every accepted dialog even if neither branch applies. For a menu pick I call loadObject myself before the listener, so the listener finds the name already refreshed.

The list is capped at ten entries, the current one included. With A0 as the start and A1 to A9 chosen after it, the menu offers nine items. Choosing A10 then drops A0. Choosing something already in the list moves it to the front without making a second entry. The field is transient, like the other references to instances here.

For callers, no signature changes. The listener registered through notifyItemChanged now also runs after a menu pick, which is what the simulation settings panel needs to notice the change. The import panel casts the selected instance to Instance, and that stays as safe as it is today, because the menu offers only instances that were given to the panel or accepted from its dialog. What still has to be checked is whether the superclass does anything beyond refreshing the name once selectObject returns true. If it does, a menu pick would have to do the same.

Tests should pin down the order and the cap, the move to the front on a repeated choice, and the absence of the current selection from the menu. They should also cover an instance excluded after it was chosen, the top cell as an entry, and an empty selection that leaves no entry. The most valuable case is the project switch: after initProjTab with another netlist, no earlier instance may be offered, even once a new one has been chosen, while a reinit with the same netlist keeps the entries. Finally, a menu pick should run the listener exactly once.

@@ -2,7 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ui.data.Floorplan;
 import ui.data.Netlist;
@@ -12,7 +19,8 @@
 import ui.views.ProjectTab;
 
 /**
- * Allows user to choose an instance (listed in SelectInstanceDialog).
+ * Allows user to choose an instance (listed in SelectInstanceDialog). The popup menu of the open
+ * button offers the recent selections, so that the user can return to one without the dialog.
  *
  */
 public class InstanceChooserPanel extends ChooserPanel {
@@ -34,6 +42,10 @@
 	private Runnable m_itemChanged;
 	/** the instances that should not be allowed to select */
 	private transient ArrayList<AHInstance> m_invalidInstances;
+	/** the number of selections to remember, including the current one */
+	private static final int MAX_RECENT_SELECTIONS = 10;
+	/** the recent selections, newest first; a null entry stands for the top cell */
+	private transient ArrayList<AHInstance> m_recentSelections = new ArrayList<AHInstance>();
 
 	/**
 	 * @param projTab - the ProjectTab object
@@ -46,6 +58,7 @@
 	public InstanceChooserPanel(ProjectTab projTab, Dialog parent, HResource resource, AHInstance inst, boolean allowTop,
 			boolean physicalHier) {
 		super(parent, resource, false);
+		initRecentMenu(inst);
 
 		m_floorplan = projTab.getFloorplan();
 		m_projTab = projTab;
@@ -70,6 +83,7 @@
 	public InstanceChooserPanel(ProjectTab projTab, Component parent, HResource resource, AHInstance inst, boolean allowTop,
 			boolean physicalHier) {
 		super(parent, resource, false);
+		initRecentMenu(inst);
 
 		m_floorplan = projTab.getFloorplan();
 		m_projTab = projTab;
@@ -84,6 +98,11 @@
 
 	/** Reinitializes the panel with the given project tab. */
 	public void initProjTab(ProjectTab projTab) {
+		// Instances of the former netlist must not be offered for another one. The selected
+		// instance is not remembered again here, as it may belong to the former netlist too.
+		if (projTab.getNetlist() != m_netlist)
+			m_recentSelections.clear();
+
 		m_floorplan = projTab.getFloorplan();
 		m_projTab = projTab;
 		m_netlist = projTab.getNetlist();
@@ -96,13 +115,19 @@
 		m_itemChanged = itemChanged;
 	}
 
-	/** Set the instances that should not be allowed to select. */
+	/**
+	 * Set the instances that should not be allowed to select, neither in the dialog nor in the menu
+	 * of recent selections.
+	 */
 	public void setInvalidInstances(ArrayList<AHInstance> invalidInstances) {
 		m_invalidInstances = invalidInstances;
 	}
 
 	/** Sets the new instance and initialize. */
 	public void init(AHInstance inst) {
+		if (inst != null)
+			remember(inst);
+
 		m_instance = inst;
 		init();
 	}
@@ -114,6 +139,9 @@
 	private void init() {
 		// If the initial selection is null, then select top module.
 		m_topCellSelected = m_instance == null && m_allowTop;
+		// Only the top cell is remembered here, since an instance kept by initProjTab may be stale.
+		if (m_topCellSelected)
+			remember(null);
 
 		loadObject();
 
@@ -149,20 +177,29 @@
 			AHInstance i = dlg.getInstance();
 			// A non-null instance wins over the top cell flag, and the two selections are kept
 			// exclusive.
-			if (i != null) {
-				m_instance = i;
-				m_topCellSelected = false;
-			} else if (dlg.isTopCellSelected()) {
-				m_instance = null;
-				m_topCellSelected = true;
-			}
+			if (i != null)
+				applySelection(i);
+			else if (dlg.isTopCellSelected())
+				applySelection(null);
 
 			// The listener runs on every accepted dialog, even when neither branch changed the
 			// selection.
-			if (m_itemChanged != null)
-				m_itemChanged.run();
+			fireItemChanged();
 		}
 		return dlg.isOK();
+	}
+
+	/** Makes the given instance the selection and remembers it; null selects the top cell. */
+	private void applySelection(AHInstance inst) {
+		m_instance = inst;
+		m_topCellSelected = inst == null;
+		remember(inst);
+	}
+
+	/** Notifies the registered listener, if there is one. */
+	private void fireItemChanged() {
+		if (m_itemChanged != null)
+			m_itemChanged.run();
 	}
 
 	/** Gets whether the top cell is selected. */
@@ -175,6 +212,69 @@
 		return m_instance;
 	}
 
+	/**
+	 * Installs the menu of recent selections on the open button. Called once per panel, since each
+	 * call adds a listener.
+	 */
+	private void initRecentMenu(AHInstance inst) {
+		if (inst != null)
+			remember(inst);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		getOpenButton().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRecentMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRecentMenu(e);
+			}
+		});
+	}
+
+	/** Puts the selection at the front of the recent ones; null stands for the top cell. */
+	private void remember(AHInstance inst) {
+		m_recentSelections.remove(inst);
+		m_recentSelections.add(0, inst);
+		while (m_recentSelections.size() > MAX_RECENT_SELECTIONS)
+			m_recentSelections.remove(m_recentSelections.size() - 1);
+	}
+
+	/** Returns whether a remembered selection can be picked now; null stands for the top cell. */
+	private boolean isOffered(AHInstance inst) {
+		if (inst == null)
+			return !m_topCellSelected;
+		if (inst.equals(m_instance))
+			return false;
+		return m_invalidInstances == null || !m_invalidInstances.contains(inst);
+	}
+
+	/** Shows the menu of recent selections if the event asks for it and there is any to offer. */
+	private void showRecentMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !e.getComponent().isEnabled())
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final AHInstance inst : m_recentSelections) {
+			if (!isOffered(inst))
+				continue;
+
+			JMenuItem item = new JMenuItem(inst == null ? getTopInstanceName() : getInstanceName(inst));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					applySelection(inst);
+					// The name is refreshed first, so that the listener finds the panel up to date.
+					loadObject();
+					fireItemChanged();
+				}
+			});
+			menu.add(item);
+		}
+
+		if (menu.getComponentCount() > 0)
+			menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	private String getTopInstanceName() {
 		// Without a netlist the top name is empty; the floorplan is not checked here.
 		if (m_netlist == null)
